The send-code button on the login screen does not protect itself. Tapping it with an empty or badly formatted phone number still starts the 60-second countdown and posts that number to the send-code URL. The format check only runs when the field loses focus and only shows a toast. On top of that, any edit to the phone field during a running countdown briefly re-enables the button, so a second code can be requested early. A code should only be requested for a number that passes the format check, and the button should stay locked for the whole countdown.

Today the send-code flow has two independent pieces of state that disagree. bt_sendClick trims the phone text and calls time.start() straight away. It then starts a worker thread that puts the phone into maps and calls WebServiceUtil.Post. Nothing before time.start() looks at the phone at all. The only validation is the focus listener on login_phone. It compiles the eleven-digit regex and shows "输入的号码不对" when the non-empty text does not match, but it returns nothing and sets no state, so it cannot stop a send.

The second problem is in the TextWatcher. Both beforeTextChanged and onTextChanged re-enable bt_send whenever their count is above zero and the button is disabled. The intent is probably to free the button when the user types a different number. But the watcher does not know whether a countdown is running. The comment above it admits this: the next onTick disables the button again "within about a second". Inside that window the button is live, and a tap goes through bt_sendClick again. That calls time.start() a second time and sends a second POST for the same or a new number while the first code is still supposedly valid.

Two examples make it concrete. With the field holding 16612345678, the current code shows the toast on focus loss. A tap on send still shows "已发送(59) " on the first tick and posts phoneNumber=16612345678. An empty field is worse: there is no toast at all, the countdown runs, and an empty phoneNumber is posted. With a valid 13912345678 and a countdown at 45 seconds, typing one more digit makes onTextChanged see count 1 and enable the button until the next onTick. A quick tap in that window sends again. Under the new lines, both 16612345678 and the empty field show a toast and leave the button text, the timer and the network untouched. The mid-countdown edit leaves the button disabled until onFinish.

For the validation I want one definition of "valid phone" that both the focus listener and the send click use. If I copy the regex into bt_sendClick, the two copies will drift. So I move the pattern into a static final Pattern field, compiled once rather than on every focus change, and add a small isValidPhone helper. The helper keeps using a Matcher the way the focus listener does now, so the existing import stays in use. The regex string itself stays character for character, and so does its explanatory comment with the 13912345678 / 16612345678 examples, which moves next to the field.

The focus listener keeps its exact behaviour. It still reads the untrimmed text, still skips empty text, and still shows the same long toast. Only the inline regex work becomes a call to isValidPhone. I deliberately do not switch the focus check to the trimmed value, even though the send path trims. That would change when the toast appears, and the task does not ask for it. What matters for correctness is that the send path checks exactly the string it is about to post, which is the trimmed phone.

In bt_sendClick, an empty trimmed phone gets its own short toast, "请输入手机号". That is a clearer message than reusing the login screen's "请填写完信息", which talks about the whole form. A non-empty phone that fails isValidPhone gets the same "输入的号码不对" long toast the focus listener shows, so the user sees one consistent message for a bad number. In both cases the method returns before time.start() and before the worker thread starts, so maps is not touched and nothing is posted. A whitespace-only entry trims to empty and gets the empty-number toast, which matches how LoginClick already treats a whitespace-only phone.

For the countdown lock I need a flag that outlives a single tick. I considered having the watcher ask the timer whether it is running, but CountDownTimer exposes no such query. I also considered leaving the watcher alone and disabling the button more often in onTick. That only narrows the window without closing it. A plain boolean isCounting field is the simplest honest answer. bt_sendClick sets it to true right before time.start(), TimeCount.onFinish sets it back to false, and both watcher callbacks add !isCounting to their condition. The timer is created on the main thread in onCreate, the watcher and the click listener run there too, so the flag is only ever read and written on the main thread and needs no synchronisation.

bt_sendClick also disables bt_send itself before starting the timer. Without that, the button would stay enabled until the first onTick. A very fast double tap could land in that gap. An early return when isCounting is already true covers the same case from the other side, which also keeps two worker threads from writing the shared maps at once for overlapping sends.

onTick stays as it is. It still disables the button and still writes the remaining seconds rounded down, so the visible countdown text does not change. onFinish still enables the button and shows "重新获取验证码". It now clears the flag first, so once the countdown has finished the watcher's old behaviour applies again exactly as before.

Several comments become false and have to follow. The header says the phone check "blocks nothing", and that stops being true for sending. It still only toasts on focus loss and still blocks nothing in LoginClick. The comment over the watcher claims the button comes back during a countdown until the next tick. The javadoc on bt_sendClick says the countdown starts whether or not the number passed the format check. The rest of the header (login endpoint, userInfo.txt, UserHead, Main2Activity, updateUser) is untouched and stays accurate. The note on maps about each click overwriting phoneNumber does not: only a click that passes the checks reaches maps.put.

Edge cases I want to think through. First, the watcher's count semantics: in beforeTextChanged the count is the number of characters about to be replaced, so a pure deletion also triggers it, while onTextChanged's count is the number inserted. The old comment said only inserts and replaces, so the new wording just says any edit that changes characters. Second, focus loss with a bad number followed by a send tap now gives two toasts, one from each path. That is acceptable and arguably correct. Third, a number with surrounding spaces, such as " 13912345678 ", may toast on focus loss because the focus check is untrimmed. It is still accepted for sending because the send path trims. That matches what actually goes over the wire.

What I am leaving alone: the login path, the fire-and-forget updateUser, the empty runOnUiThread after the POST, and the fact that a failed POST still lets the countdown run. Those are separate concerns. Nothing changes in the request format or the phoneNumber parameter either, so the server sees the same requests for valid numbers. Other screens reach this activity through a plain Intent to LoginActivity. No public member they could use changes: bt_sendClick, LoginClick, Return and updateUser keep their signatures.

A test should pin down several behaviours. A click with an empty field or with 16612345678 must not start the timer, must not call WebServiceUtil.Post, and must leave the button text unchanged. A click with 13912345678 must disable the button, start the countdown and post exactly once. During a running countdown, typing into login_phone must leave bt_send disabled. After onFinish, the button must be enabled again with "重新获取验证码", and a text edit must not break that. A second tap during the countdown, if it could be delivered, must not produce a second POST.

@@ -1,11 +1,13 @@
 /*
- * Handles login with a phone number and a code sent to it. The send button starts a 60-second
- * countdown that keeps the button disabled, and a worker thread posts the phone number to the
- * send-code URL. The login button sends the name, code and phone number to the phone-login
+ * Handles login with a phone number and a code sent to it. The send button first checks the phone
+ * number; only a non-empty number in the accepted format starts a 60-second countdown that keeps
+ * the button disabled, and a worker thread posts the phone number to the send-code URL. Edits to
+ * the phone field do not re-enable the button while the countdown runs. The login button sends
+ * the name, code and phone number to the phone-login
  * endpoint. On success it writes "username##id" to userInfo.txt in internal storage, sets the
  * UserHead static fields, opens Main2Activity and asks the server to update the user's status. The
- * phone format is checked when the field loses focus, but the check only shows a toast and blocks
- * nothing.
+ * phone format is also checked when the field loses focus; that check only shows a toast, and the
+ * login button does not use it, but the same format is required before a code is sent.
  */
 package com.example.zhyx;
 
@@ -52,6 +54,17 @@
      * Created once in onCreate and restarted by each send click.
      */
     private TimeCount time;
+    /**
+     * True from a successful send click until the countdown finishes. While it is set, edits to
+     * the phone field leave bt_send disabled.
+     */
+    private boolean isCounting = false;
+    /**
+     * Eleven digits beginning 13, 14, 15, 17 or 18. For example, 13912345678 matches, but
+     * 16612345678 and a 10-digit number do not.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
     /**
      * Set to "true" only when no userInfo.txt existed at login time.
      */
@@ -97,13 +110,8 @@
                     String phone = login_phone.getText().toString();
                     //正则验证
                     if(phone != null && !phone.isEmpty()){
-                        // Eleven digits beginning 13, 14, 15, 17 or 18. For example, 13912345678
-                        // matches, but 16612345678 and a 10-digit number do not.
-                        String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
-                        Pattern p = Pattern.compile(regex);
-                        Matcher m = p.matcher(phone);
                         //匹配不了
-                        if(!m.matches()){
+                        if(!isValidPhone(phone)){
                             Toast.makeText(LoginActivity.this,"输入的号码不对",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -111,13 +119,13 @@
                 }
             }
         });
-        // Re-enables bt_send on any edit that inserts or replaces characters. During a running
-        // countdown the next onTick disables it again within about a second.
+        // Re-enables bt_send on any edit that changes characters, but only when no countdown is
+        // running. During a countdown the button stays disabled until onFinish.
         login_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                if (count > 0) {
+                if (count > 0 && !isCounting) {
                     if (!bt_send.isEnabled()) {
                         bt_send.setEnabled(true);
                     }
@@ -126,7 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
+                if (count > 0 && !isCounting) {
                     if (!bt_send.isEnabled()) {
                         bt_send.setEnabled(true);
                     }
@@ -187,6 +195,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             bt_send.setEnabled(true);
             bt_send.setText("重新获取验证码");
         }
@@ -319,12 +328,37 @@
     }
 
     /**
-     * The countdown starts at once, before the phone number is sent and whether or not it passed
-     * the format check.
+     * Checks a phone number against PHONE_PATTERN. A null number does not match.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        return m.matches();
+    }
+
+    /**
+     * Sends a code only for a number that passes the format check. An empty or malformed number
+     * shows a toast and neither starts the countdown nor posts anything. For a valid number the
+     * button is locked and the countdown starts before the phone number is sent.
      */
     public void bt_sendClick() {
         login_phone = (EditText) findViewById(R.id.login_phone);
         final String phone = login_phone.getText().toString().trim();
+        if (isCounting) {
+            return;
+        }
+        if (phone.length() == 0) {
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this,"输入的号码不对",Toast.LENGTH_LONG).show();
+            return;
+        }
+        isCounting = true;
+        bt_send.setEnabled(false);
         time.start();
         new Thread(new Runnable() {
             @Override
